When a fingerprint payment fails because the fingerprint key is no longer valid, the pay screen shows the same "fingerprint unavailable" hint as for any other failure. Users should get a distinct message saying their fingerprint verification has lapsed. Every failure must still offer another way to verify.

onAuthenticationFail receives a keyInvalid flag and ignores it. Whatever the cause, tvHint gets 指纹不可用，请使用其他方式验证, and the comment below says outright that the flag changes nothing. The two cases mean different things to the person paying. An ordinary failure may be a passing one, while an invalid key is probably the result of the enrolled fingerprints having changed, and scanning again is unlikely to help. The caller already tells us which case it is; we just drop the information before it reaches the screen.

The smallest useful step is to let the flag choose the text and nothing else. I considered skipping switchVerifyItem for ordinary failures so the user could scan again, but that changes the payment flow, and a scan that could not start would leave the user stuck. So the switch stays unconditional. I also want the new wording to stop at saying that the fingerprint verification has lapsed and another method is needed. Promising that it can be turned on again from some screen would rest on a flow I would have to check first. Both texts sit next to each other as constants, which keeps their wording easy to compare.

With keyInvalid false, the hint reads 指纹不可用，请使用其他方式验证 today and reads the same afterwards. With keyInvalid true, it reads that same sentence today and becomes 指纹验证已失效，请使用其他方式验证. If tvHint is still null, neither text is set and the switch is still attempted, as now. The comment about the flag becomes false, so it has to say that the flag only picks the hint.

A test should call onAuthenticationFail with each flag value, check the exact text, and confirm that switchVerifyItem(null) is called once both times when the host is a PayingActivity. It is still worth checking on a device how long the hint stays readable once the switch item appears, since that depends on how PayingActivity presents it.

@@ -26,6 +26,12 @@
      */
     private static final String KEY_PK = "pk";
     private static final String KEY_ONCE = "isOnce";
+    /**
+     * Hints for a failed check: the first for any ordinary failure, the second for a fingerprint
+     * key that is no longer valid.
+     */
+    private static final String HINT_UNAVAILABLE = "指纹不可用，请使用其他方式验证";
+    private static final String HINT_KEY_INVALID = "指纹验证已失效，请使用其他方式验证";
     private FingerPrintHelper helper;
     private TextView tvHint;
 
@@ -60,9 +66,15 @@
     public void onAuthenticationFail(boolean keyInvalid) {
         // tvHint is null until the view has been created.
         if (tvHint != null) {
-            tvHint.setText("指纹不可用，请使用其他方式验证");
+            if (keyInvalid) {
+                // Scanning again is unlikely to help here, so the hint says the check has lapsed.
+                tvHint.setText(HINT_KEY_INVALID);
+            } else {
+                // A scan that could not start lands here too: pay passes false.
+                tvHint.setText(HINT_UNAVAILABLE);
+            }
         }
-        // The keyInvalid flag does not change what happens; every failure offers the switch item.
+        // The keyInvalid flag only picks the hint; every failure offers the switch item.
         if (getActivity() instanceof PayingActivity) {
             ((PayingActivity) getActivity()).switchVerifyItem(null);
         }
